A settings row can say whether its notification badge is visible, but gives no text to put in it. Any screen that wants to show the number has to format the raw count and decide what happens to large values. Let the row supply that text: none while the badge is hidden, the number up to 99, and "99+" above that, so every settings screen displays counts alike. Existing badge visibility stays unchanged.

The row model receives badgeCount as a flow of integers, and the only thing it derives from it here is a boolean: notificationBadgeVisible maps each count with it > 0, and isNotificationBadgeVisible returns that flow. This is enough to show or hide a badge, but not to fill one. UserSettingsListCell binds titleProperty and isNotificationBadgeVisible, so the cell already expects display-ready values from the model. A badge number has no such value yet, and a view that wanted one would need its own formatting rule and its own cap.

I want to add notificationBadgeText, a Flow<String?> derived from the same badgeCount. The text is null for any count that is not positive, which is exactly when the visibility flow emits false, so the two flows agree on what a hidden badge means. I prefer null to an empty string, because it forces a consumer to handle the case where there is nothing to display. The cap is 99, held in a private constant, and anything larger becomes "99+", which keeps the text to three characters. I could put the formatting in the view instead, but then the rule for hiding and the rule for formatting would live in different classes and could drift apart.

Two examples show the difference. With a count of 120, the present code offers only true from isNotificationBadgeVisible; afterwards the row also offers "99+". With a count of 0, the visibility flow emits false as it does today, and the new text is null. The boundaries need care: 1 gives "1", 99 still gives "99", and 100 is the first count that gives "99+". A negative count makes no sense as a badge, but the visibility check already treats it as hidden, so the text should be null there too instead of something like "-1".

The new property uses by lazy, as notificationBadgeVisible does, so the mapped flow is built on first access and reused afterwards. Rows whose badge text is never read do not build it. The mapping does not suppress repeats: if the count moves from 120 to 121, "99+" is emitted twice. Setting the same text again should be harmless, so I do not add an operator for that. Existing callers are unaffected, because isNotificationBadgeVisible keeps its signature and its result. No screen displays the number until its view reads the new property, and that is a separate step.

A test should build rows with flowOf counts and collect the first text for -1, 0, 1, 99, 100 and 120, expecting null, null, "1", "99", "99+" and "99+". For each of those counts it should also check that the text is non-null exactly when isNotificationBadgeVisible emits true, since that agreement is what a view will depend on.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Text to show inside the badge. It is null whenever isNotificationBadgeVisible emits false,
+     * and counts above MAX_BADGE_COUNT are capped: 0 gives null, 7 gives "7", 120 gives "99+".
+     */
+    val notificationBadgeText: Flow<String?> by lazy {
+        badgeCount.map { formatBadgeCount(it) }
+    }
+
+    /**
      * toString returns the readable label rather than the constant name; for example, PRIVACY
      * prints "Privacy".
      */
@@ -143,4 +151,21 @@
 
         override fun toString() = title
     }
+
+    private companion object {
+        /**
+         * Largest count that the badge spells out in full.
+         */
+        const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Counts that are not positive have no text, matching the rule that hides the badge.
+         */
+        fun formatBadgeCount(count: Int): String? =
+            when {
+                count <= 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+    }
 }
